The recharge tests only ever serve a single option, so they cannot tell whether the screen orders the option the user actually picked or simply the first one, or whether picking a second option drops the first. They also never cover the two cases where the server decides against the user: a query that comes back refused, and a status event that arrives when no order was placed. I want cases that show the picked option's id is ordered, that only one option is chosen at a time, that a refused query is not reported as a success, and that nothing is queried without an order.

Every test that places an order goes through the `recharge` helper. It serves `member/myCoin`, an `order/getRecharge` answer whose `rechargeList` holds exactly one entry with id 3, and a `toRecharge` answer with order number R1. It then touches the price text of `list.getChildAt(0)`. When the flag is 1 it taps pay and asserts that the `rid` field equals "3". With only one option on the list, that check cannot tell a screen that sends the chosen option's id apart from one that always sends the first entry, or one that always sends id 3.

The fourth test, `tappingTheChosenOptionAgainUnchoosesIt`, shows that a second tap on the same option unchooses it. Nothing shows what happens when a different option is tapped. A list of recharge amounts is meant to be single choice, so choosing 30 after 6 should leave 6 unchosen. A screen that kept both chosen would then have to decide which one to order. No test pins this down today, because every list it serves has length one.

The class comment says WeChat's answer is checked with the server, "which decides". The paid case is covered only with `{"errCode":0}` from `order/rechargeQuery`, which ends in 充值成功. If the screen showed 充值成功 as soon as status 0 arrived, before the query answer came back, the test would still pass. A refused query is the case that shows the server really decides.

The other gap is a status event with no order behind it. `closedRechargeOnlyShowsInfo` uses flag 0, so pay never sends `toRecharge` and no order number is held. If a payment status reached the screen in that state, any query sent would carry an empty or stale order number. That should not happen. The cancelled test already checks for a missing query with `settle(300)` and then `assertNull(server.backend().last("order/rechargeQuery"))`, and I can reuse the same check here.

For the options, I generalise the helper rather than copying it. The new overload takes the `rechargeList` JSON, the number of entries the list should show, the index to touch and the expected `rid`. `recharge(int flag)` becomes a one-line call with the single-option list, count 1, index 0 and "3". The three existing callers then serve exactly what they served before, and the helper still awaits the balance, the list size, the touch-selected colour and the `rid`. No existing assertion is dropped. The `rid` check just compares against a parameter instead of a literal. For the one-option case that parameter is still "3".

I could instead write a second helper for two options, but most of its body would repeat the touch dispatch and the balance wait. Another option is to work out the count from the JSON by counting ids, but string scanning in a test is fragile. Passing the count is explicit and cheap. I keep the option lists as two private constants, `ONE_OPTION` and `TWO_OPTIONS`, so the helper's callers do not repeat the JSON. The second entry is id 4, money 30, titled 30铜钱. The id differs from 3 so that a wrong `rid` shows up.

With the current lines and a two-option list, the helper could not work at all. It waits for `getChildCount() == 1`, which a two-entry list never satisfies, so `await` fails. It also always touches child 0. With the new lines, `recharge(1, TWO_OPTIONS, 2, 1, "4")` waits for two children and touches the price of child 1. It expects child 1's colour to turn color_ff8200, taps pay, and requires `rid` to be "4". The one-option call `recharge(1)` behaves exactly as it does today: one child, child 0 touched, `rid` "3".

The first new case, for the second option, serves a successful query. It runs that recharge, checks that child 0's price is still color_333333, then posts `StatusEvent(0, "")`. It asserts that the query carries `orderNum` R1 and that the latest dialog shows 充值成功. This follows the paid test and adds the id and single-choice checks.

The second case uses flag 0 with both options and touches child 0. Flag 0 is enough because no order is needed, and the closed test already shows that selection works with that flag. It then calls `performClick` on child 1's `recharge_item_root_view`, the same way the unchoose test clicks an option. After that, child 1's price must be color_ff8200 and child 0's color_333333. This case passes null as `rid`. The helper only reads `rid` when the flag is 1, so null is never compared.

The refused-query case serves `{"errCode":1}` for `order/rechargeQuery`, runs `recharge(1)`, and posts status 0. The query must still be sent with R1, because the paid path always asks. After `settle(300)`, the latest dialog either does not exist or does not show 充值成功. `ShadowDialog.getLatestDialog()` may be null when the screen reports the refusal only as a toast. For that reason I hold it in an `android.app.Dialog` local and accept null, rather than dereferencing it as the paid test does. That needs an import of `android.app.Dialog`. I do not assert any particular failure text. Only the absence of a false success follows from the class's own description.

The no-order case calls `recharge(0)` and posts status 0. It settles and then asserts that no `rechargeQuery` was recorded. The toast check from the closed test is left to that test. Here only the missing request matters.

One edge case is that the new tests rely on the RecyclerView laying out both children in Robolectric's default window. The helper's `await` on the child count covers any delay in binding. The colours are read straight after `performClick`, as the existing unchoose test already does. Another edge case is the EventBus. Every new test goes through `recharge`, which assigns `controller`, so `close` still destroys each screen and keeps it from receiving events that later tests post.

Finally, the class comment says the helper serves the options and "selects the only option by touch". That is no longer true, so I reword it to say the helper selects the given option by touch and, with flag 1, checks its id in `toRecharge`. I also mend the inline comment that says `rid` carries id 3. It now carries whichever option's id the caller expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyCoinsActivity's recharge flow. The recharge helper serves the balance,
- * the options with a chosen rechargeFlag and an order answer, then opens the screen and selects
- * the only option by touch. When the flag is 1, it also taps pay so that order R1 exists. Tests
+ * the given options with a chosen rechargeFlag and an order answer, then opens the screen and
+ * selects the given option by touch. When the flag is 1, it also taps pay, checks that the chosen
+ * option's id is ordered, and lets order R1 exist. Tests
  * then post a StatusEvent on the default EventBus and check whether rechargeQuery is called and
  * which dialog shows. The controller field is shared with the @After method, which tears the
  * activity down after each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      */
     private ActivityController<MyCoinsActivity> controller;
 
+    /** One option, id 3, as the single-option tests have always served. */
+    private static final String ONE_OPTION = "[{\"id\":3,\"money\":6,\"rebate\":0,\"title\":\"6铜钱\"}]";
+    /** Two options, so a test can tell which one is chosen and ordered. */
+    private static final String TWO_OPTIONS = "[{\"id\":3,\"money\":6,\"rebate\":0,\"title\":\"6铜钱\"},"
+            + "{\"id\":4,\"money\":30,\"rebate\":0,\"title\":\"30铜钱\"}]";
+
     /**
      * The default EventBus outlives a test, so a screen left registered would also receive the
      * events that later tests post.
@@ -68,6 +76,20 @@
     }
 
     @Test
+    public void refusedQueryIsNotReportedAsPaid() throws Exception {
+        // The server decides: a paid status whose query is refused must not end in 充值成功.
+        server.serve("order/rechargeQuery", "{\"errCode\":1}");
+        recharge(1);
+        EventBus.getDefault().post(new StatusEvent(0, ""));
+        // The query is still sent for R1, since only the server can refuse it.
+        assertEquals("R1", server.last("order/rechargeQuery").fields.get("orderNum"));
+        TestBackend.settle(300);
+        // The refusal may show as a dialog or not at all, but never as success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !TestBackend.shows(latest.getWindow().getDecorView(), "充值成功"));
+    }
+
+    @Test
     public void cancelledRechargeIsNotQueried() throws Exception {
         recharge(1);
         // Status -2 must show 充值已取消 and send no query.
@@ -91,6 +113,15 @@
         page.findViewById(R.id.head_title_call).performClick();
         // The header's 交易记录 button still opens TransactionInfoNewActivity.
         TalkMemberClassDetailsActivityTest.next(page, TransactionInfoNewActivity.class);
+    }
+
+    @Test
+    public void statusWithoutAnOrderIsNotQueried() throws Exception {
+        // Flag 0 places no order, so a paid status has nothing to query.
+        recharge(0);
+        EventBus.getDefault().post(new StatusEvent(0, ""));
+        TestBackend.settle(300);
+        assertNull(server.backend().last("order/rechargeQuery"));
     }
 
     @Test
@@ -115,10 +146,44 @@
         assertNull(server.backend().last("order/toRecharge"));
     }
 
+    @Test
+    public void choosingAnotherOptionMovesTheChoice() throws Exception {
+        // Flag 0 is enough here: only the selection is checked, nothing is paid.
+        MyCoinsActivity page = recharge(0, TWO_OPTIONS, 2, 0, null);
+        RecyclerView list = page.findViewById(R.id.my_coins_ac_recyclerview);
+        TextView first = list.getChildAt(0).findViewById(R.id.recharge_item_price);
+        TextView second = list.getChildAt(1).findViewById(R.id.recharge_item_price);
+        list.getChildAt(1).findViewById(R.id.recharge_item_root_view).performClick();
+        // Only one option is chosen at a time.
+        assertEquals(page.getColor(R.color.color_ff8200), second.getCurrentTextColor());
+        assertEquals(page.getColor(R.color.color_333333), first.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondOptionIsOrderedAndQueried() throws Exception {
+        server.serve("order/rechargeQuery", "{\"errCode\":0}");
+        // Picking the second option must order its id, 4, not the first option's.
+        MyCoinsActivity page = recharge(1, TWO_OPTIONS, 2, 1, "4");
+        RecyclerView list = page.findViewById(R.id.my_coins_ac_recyclerview);
+        TextView first = list.getChildAt(0).findViewById(R.id.recharge_item_price);
+        assertEquals(page.getColor(R.color.color_333333), first.getCurrentTextColor());
+        EventBus.getDefault().post(new StatusEvent(0, ""));
+        assertEquals("R1", server.last("order/rechargeQuery").fields.get("orderNum"));
+        assertTrue(TestBackend.await(() -> TestBackend.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值成功")));
+    }
+
     private MyCoinsActivity recharge(int flag) throws Exception {
+        return recharge(flag, ONE_OPTION, 1, 0, "3");
+    }
+
+    /**
+     * Serves options as rechargeList, which the list shows as count entries, and touches the
+     * option at pick. When the flag is 1, it also taps pay and expects rid in toRecharge.
+     */
+    private MyCoinsActivity recharge(int flag, String options, int count, int pick, String rid) throws Exception {
         server.serve("member/myCoin", "{\"errCode\":0,\"coins\":12.5}")
                 .serve("order/getRecharge", "{\"errCode\":0,\"rechargeFlag\":" + flag + ",\"rechargeInfo\":\"暂停充值\","
-                        + "\"rechargeList\":[{\"id\":3,\"money\":6,\"rebate\":0,\"title\":\"6铜钱\"}]}")
+                        + "\"rechargeList\":" + options + "}")
                 .serve("order/toRecharge", "{\"errCode\":0,\"orderNum\":\"R1\"}");
         // Assigning controller here lets close tear the screen down afterwards.
         MyCoinsActivity page = (controller = Robolectric.buildActivity(MyCoinsActivity.class).setup()).get();
@@ -127,8 +192,8 @@
         // 12.5.
         assertTrue(TestBackend.await(() -> "12.5".contentEquals(coins.getText())));
         RecyclerView list = page.findViewById(R.id.my_coins_ac_recyclerview);
-        assertTrue(TestBackend.await(() -> list.getChildCount() == 1));
-        TextView word = list.getChildAt(0).findViewById(R.id.recharge_item_price);   // a finger on the option's words selects it
+        assertTrue(TestBackend.await(() -> list.getChildCount() == count));
+        TextView word = list.getChildAt(pick).findViewById(R.id.recharge_item_price);   // a finger on the option's words selects it
         // The touch is dispatched from the decor view at the word's centre in window coordinates.
         // The event therefore travels the real view hierarchy instead of calling performClick on a
         // single view.
@@ -143,8 +208,8 @@
         assertTrue(TestBackend.await(() -> word.getCurrentTextColor() == page.getColor(R.color.color_ff8200)));
         if (flag == 1) {
             page.findViewById(R.id.my_coins_ac_pay).performClick();
-            // rid carries the chosen option's id, 3, from rechargeList.
-            assertEquals("3", server.last("order/toRecharge").fields.get("rid"));
+            // rid carries the chosen option's id from rechargeList, 3 for the single option.
+            assertEquals(rid, server.last("order/toRecharge").fields.get("rid"));
             // Settling lets the toRecharge answer return, so order R1 is held before the test
             // posts its status event.
             TestBackend.settle(300);
